The side bar's open/close slide does not follow its cosine easing curve. Each frame moves a fraction of whatever distance is left, so the content jumps ahead early and the motion varies with frame rate. The slide should follow the easing curve from where it started.

In Animate.applyTransformation the position is computed as view.getLeft() - (view.getLeft() - x) * a. Because the previous frame already moved the view with layout(), getLeft() is not where the animation began. The eased fraction a is meant to be measured against the whole distance, but it is applied again and again to the shrinking remainder. The comment above that line says as much. The result is that the curve compounds. The content races toward its target in the first frames and creeps at the end. How far it gets at any given time also depends on how many frames were drawn, so a fast device and a slow one animate differently.

Take opening from the closed position -30 to a target of 770. Say one frame falls at t = 0.25, where a is about 0.146, and the next at t = 0.5, where a = 0.5. The first frame lands at 87. The second lands at 87 + (770 - 87) * 0.5 = 428.5, truncated to 428, although the curve asks for 370. With more frames in between, the overshoot grows.

The fix is to remember the left edge when the target is set and interpolate from it: pos = start + (x - start) * a. I capture start in x(), which the outer animate() always calls right after content.clearAnimation() and right before startAnimation(). At that moment getLeft() is exactly where the user released the drag, or where an interrupted animation stopped, or the resting position. I could override Animation.initialize instead, but that runs later, at the first drawn frame. Reading the edge in x() is simpler and keeps the start tied to the same call that picks the target.

Edge cases stay correct. At t = 0, a is 0 and pos is start, so nothing jumps. At t = 1, a is 1 and pos equals x, so the final layout and the leftMargin written on that frame still agree. When start already equals x, as with a tap near the left edge while the view is already closed, every frame stays put. Callers such as closeOpen, closeSideBar and isMenuOpen see no change in which state they end up in. A test should check that a frame at t = 0.5 places the content halfway between start and target.

@@ -197,9 +197,9 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			// Cosine easing from 0 to 1: t=0 gives 0, t=0.5 gives 0.5, t=1 gives 1.
 			double a = Math.cos((interpolatedTime + 1) * Math.PI) / 2.0f + 0.5f;
-			// Reads the current left edge, which was moved on the previous frame, so each frame
-			// covers fraction a of the remaining distance.
-			int pos =  (int) (view.getLeft() - (view.getLeft()-x)*(a));
+			// Interpolates from the left edge captured when the target was set, so frame t lands
+			// at fraction a of the whole distance no matter how many frames came before it.
+			int pos =  (int) (start + (x - start)*(a));
 			view.layout(pos, view.getTop(), view.getRight(), view.getBottom());
 
 			// On the last frame the target is written to leftMargin and a layout is requested, so
@@ -211,12 +211,16 @@
 			}
 		}
 
+		/** Left edge of the view when the target was set; every frame interpolates from here. */
+		private int start;
+
 		/**
 		 * Reuses one Animation instance and returns it, so a target can be set and started in one
-		 * call.
+		 * call. The view's current left edge becomes the starting point of the slide.
 		 */
 		public Animate x(int x){
 			this.x = x;
+			this.start = view.getLeft();
 			return this;
 		}
 	}
